The add-on package checkboxes can show a state that does not match the packages behind them. A row's box shows checked whenever its position pair sits in the shared static selection, even if the package itself is not checked. A pair left over from an earlier list or position can therefore tick the wrong package. Every bind of a checked or mandatory row also adds its pair again, so one clear may not remove the selection. Each box should reflect its package exactly, each pair should be held once, and one tap should always clear it.

Today each child row gets a tag made of two plain positions, the group position and the child position, and that pair is what goes into the static selectedPairs collection owned by the fragment. At bind time the code adds the pair when the package's isChecked() is true. It then draws the box from selectedPairs.contains(cbTag). The comment next to it says this outright: the box shows checked if either source marks it. Nothing at bind time ever takes a pair out again.

That one-way merge is the weakness. The pair names a position, not a package. The comment just above the tag says a pair only points at a package while the group names and child lists keep their order. The collection is static, so it outlives any one adapter and any one data set. If a different package now sits at position (1,0), or the fragment builds a new adapter over a new genre list, a pair recorded earlier still makes that row look selected. Nothing in the model says it should.

The second half of the problem is repetition. A checked row adds its pair on every bind, and a mandatory row adds it again inside the mandatory block. Rows are rebound on every scroll and after every notifyDataSetChanged, which the click handler itself calls. If selectedPairs is a list, as the add/contains/remove usage probably implies, copies pile up. The uncheck branch calls remove(cbTag) once, which takes away only one copy.

Take a concrete case. The package at group 0, child 1 is checked in the model and gets bound three times while the user scrolls. The collection now holds (0,1) three times. The user taps the box: it toggles off, one copy of (0,1) goes, the package is set unchecked, and the listener hears a 0. Then notifyDataSetChanged rebinds the row. The package is unchecked, so nothing is added, but contains(cbTag) is still true, so the box is drawn checked again. The model and the listener both believe the package was cleared.

A second case, which holds whatever the collection type is: a stale pair (1,0) is present and the package now at (1,0) is unchecked in the model. Today the box is drawn checked. A tap toggles it off, removes the pair and reports a deselection (last argument 0) for a package that was never reported as selected. The user then has to tap again to actually pick it.

I want the package object to be the one source of truth for its own row. At bind time I bring the pair into line with the package. If the package is checked, the pair is recorded. If it is not, every copy of the pair is dropped. The box is then drawn from the package's isChecked(). The mandatory block keeps forcing the package on and records the pair, so a mandatory package ends up checked, disabled and present in the collection, as it does today.

I considered keeping the "either source" rule and instead pushing the pair's state into the model. That would make a stale pair mark an unrelated package as checked in the model too, which is worse. I also considered changing the key from positions to something tied to the package. But selectedPairs belongs to the fragment, its element type is Pair<Long, Long>, and the fragment probably reads it, so changing its contents' shape is out of scope for this file. Making the model authoritative fixes the wrong display without touching that contract.

To stop the duplicates I add two small private helpers. One records a pair only if contains() says it is absent. The other calls remove() in a loop until it returns false, so it clears every copy. Both work the same whether selectedPairs turns out to be a list or a set: on a set the guard and the loop are simply harmless. Each loop pass removes one element, and remove() reports false once none is left, so the loop always ends. Every place that touched the collection directly goes through these helpers: the bind sync, both click branches and the mandatory block. That way no path can reintroduce a second copy.

While rewriting those lines I look up the row's package once into a final local, childPackage, before the click listener is created. The click branches and the mandatory block then use it instead of repeating the map and list lookups. It is the same object those lookups return, so the listener still receives the same package with the same 1,1 and 1,0 arguments. The tooltip block inside the checked branch stays as it is.

The comments have to follow. The file header says checked state is kept in both places and each bind updates both. It should now say the package decides and the bind rewrites the pair to match. The comment on the tag should say the bind corrects a pair left by whatever used to sit at that position. The "either source" comment goes away. The mandatory comment should say the pair is recorded once.

One thing I still have to check is whether the fragment ever seeds selectedPairs directly, for example to restore a selection, without also setting isChecked() on the packages. If it did, such a seeded pair would now be dropped at the first bind. The adapter's own click path always sets both together, so the fragment probably restores through the model flags, but I will confirm it. A related point is the mandatory row whose package starts unchecked. The bind sync first drops its pair, and then the mandatory block sets the package checked and records the pair once. The net result is the same checked, disabled row as before.

With the new lines, the first case plays out differently. Three binds of the checked package leave exactly one (0,1). A tap removes it and unchecks the package. The rebind sees an unchecked package, finds nothing to drop, and draws the box unchecked, so the display, the model and the report all agree. In the second case the bind finds the package at (1,0) unchecked, drops the stale pair and draws the box unchecked. The first tap then checks it, records (1,0) once and reports a 1.

A test should pin down several things. Binding a checked row several times leaves a single entry for its pair. One tap on such a row leaves no entry, and the rebound box is unchecked. A pair pre-seeded for a row whose package is unchecked is removed at bind, and the box is drawn unchecked. A mandatory row is checked, disabled and present exactly once after repeated binds. It would also be worth asserting the listener arguments for a tap that follows a stale pair: the first tap must report 1, not 0.

@@ -2,9 +2,11 @@
  * Drives an expandable list of add-on packages grouped under header names, with one checkbox row
  * per package taken from the map entry for its group name. Each checkbox is keyed by a (group,
  * child) position pair, and checked state is kept both in the package objects and in the static
- * selectedPairs collection of SingleAlacarteAddonsFragment. Each bind and each click updates both.
- * A user click also reports the package to the PackageActionListener and redraws the list, and
- * mandatory packages are forced on at every bind.
+ * selectedPairs collection of SingleAlacarteAddonsFragment. The package objects are the source of
+ * truth: each bind rewrites the pair for its row to match the package, so a pair left over from an
+ * earlier list or an earlier position never shows a box checked, and each pair is held at most
+ * once. A user click updates both, reports the package to the PackageActionListener and redraws
+ * the list, and mandatory packages are forced on at every bind.
  */
 package com.d2h.cc.component;
 
@@ -50,6 +52,25 @@
 
 	}
 
+	/**
+	 * Records the pair in the shared selection unless it is already there, so binding the same
+	 * checked row many times leaves a single entry behind.
+	 */
+	private void addSelection(Pair<Long, Long> pair) {
+		if (!SingleAlacarteAddonsFragment.selectedPairs.contains(pair))
+			SingleAlacarteAddonsFragment.selectedPairs.add(pair);
+	}
+
+	/**
+	 * Drops every copy of the pair from the shared selection, so a single clear is enough even if
+	 * the pair was recorded more than once.
+	 */
+	private void removeSelection(Pair<Long, Long> pair) {
+		while (SingleAlacarteAddonsFragment.selectedPairs.remove(pair)) {
+			// keep removing until no copy is left
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 
@@ -84,14 +105,19 @@
 
 		CheckBox cb = (CheckBox) convertView.findViewById(R.id.checkboxview);
 		// Both ids are plain positions, so a pair points to a package only while the group names
-		// and child lists keep their order.
+		// and child lists keep their order; the bind below corrects a pair left by whatever used
+		// to sit at this position.
 		Pair<Long, Long> cbTag = new Pair<Long, Long>(getGroupId(groupPosition), getChildId(groupPosition, childPosition));
 		cb.setTag(cbTag);
-		// A package already checked in the model is merged into the shared selection before the
-		// box is drawn, so the box shows checked if either source marks it.
-		if(childrenByGroup.get(this.groupNames.get(groupPosition)).get(childPosition).isChecked())
-			SingleAlacarteAddonsFragment.selectedPairs.add(cbTag);
-		cb.setChecked(SingleAlacarteAddonsFragment.selectedPairs.contains(cbTag));
+		final OfferPackageDetail childPackage = childrenByGroup.get(this.groupNames.get(groupPosition)).get(childPosition);
+		// The package decides the state of its box. The pair for this row is brought in line with
+		// the package before the box is drawn: it is recorded once when the package is checked and
+		// dropped when it is not, so a stale pair never shows an unselected package as checked.
+		if(childPackage.isChecked())
+			addSelection(cbTag);
+		else
+			removeSelection(cbTag);
+		cb.setChecked(childPackage.isChecked());
 		// An OnClickListener fires only for user taps, not for the setChecked calls in this
 		// method, and the tap has already toggled the box when it runs, so isChecked gives the new
 		// state.
@@ -118,31 +144,33 @@
 										" Lockin Days")
 								.show();
 					}
-					SingleAlacarteAddonsFragment.selectedPairs.add(cbTag);
-					childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition).setChecked(true);
+					addSelection(cbTag);
+					childPackage.setChecked(true);
 					// The last argument is 1 when the package was selected and 0 when it was
 					// cleared.
-					listener.onPackageAction(childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition), 1, 1);
+					listener.onPackageAction(childPackage, 1, 1);
 					notifyDataSetChanged();
 				}
 				else {
-					SingleAlacarteAddonsFragment.selectedPairs.remove(cbTag);
-					childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition).setChecked(false);
-					listener.onPackageAction(childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition), 1, 0);
+					// Every copy of the pair goes, so the redraw cannot bring the box back on.
+					removeSelection(cbTag);
+					childPackage.setChecked(false);
+					listener.onPackageAction(childPackage, 1, 0);
 					notifyDataSetChanged();
 				}
 			}
 		});
 		// Mandatory packages are forced on and disabled at every bind, so the user cannot clear
-		// them, and they are added to the shared selection and checked in the model each time.
-		if(childrenByGroup.get(this.groupNames.get(groupPosition)).get(childPosition).getIsMandatoryFlag() == 1)
+		// them, and they are checked in the model and recorded once in the shared selection each
+		// time.
+		if(childPackage.getIsMandatoryFlag() == 1)
 		{
 			cb.setSelected(false);
 			cb.setClickable(false);
 			cb.setEnabled(false);
 			cb.setChecked(true);
-			SingleAlacarteAddonsFragment.selectedPairs.add(cbTag);
-			childrenByGroup.get(this.groupNames.get(groupPosition)).get(childPosition).setChecked(true);
+			addSelection(cbTag);
+			childPackage.setChecked(true);
 		}
 		else
 		{
